Saving a custom equalizer preset is fragile. Whatever the name dialog returns is stored as is, so an empty name or one made only of spaces creates a nameless preset, and stray spaces around a real name are kept. Saving with no presets in the list at all fails on a null check instead of creating the first preset. The save path also repeats the same uninitialized-manager guard and the same analytics block several times, which makes it hard to follow. Saving should trim the name, treat a blank name as a cancel, and work from an empty list.

The listener's onResult takes the string from the save-preset dialog and, once the fragment still has a context, uses it unchanged as the preset name. Nothing checks it. A user who clears the field and confirms, or types a few spaces, gets a new preset whose name is empty or whitespace. That preset is then saved, selected and announced with the success message. A name typed as "  Rock " keeps its spaces and can look like a different entry from "Rock" in the list.

The id is worked out by walking the model list and keeping the entry with the highest id, and the result is passed to Checks.checkNotNull before `lastData.id + 1` is read. The comment next to that loop already says so: an empty list leaves lastData null, so at least one preset must exist. Saving a first custom preset into an empty list therefore fails instead of creating it. The set of presets is probably seeded at startup, but the listener should not depend on that.

The rest of the method repeats itself. The fragment's eqDataMg field is read five times under five local names (eqDataManager, listManager, saveManager, selectManager, customManager), each with its own throwUninitialized("eqDataMg") guard. The EQ_Click logging block, including its TextUtils.isEmpty("action") check on a literal, is written out once in onConfirm and again at the end of onResult. Each new condition in the save path, such as rejecting a blank name, would otherwise bring a third copy of that block.

My plan is to rewrite the save flow around two private static helpers. One returns the fragment's data manager or throws exactly as the inline guards do now. The other logs an EQ_Click event with a given action through the existing pattern. onConfirm shrinks to a single call logging Save_Cancel. onResult reads the manager once and uses that one reference for the model list, saveData, setSelectedIndex and setCustomEnabled. The logging helper keeps the TextUtils.isEmpty("action") branch word for word. That way the events produced, their parameter name, their values and the final `true` argument do not change.

For the name, I trim the incoming value and treat null the same as an empty string. If the trimmed name is empty, I log Save_Cancel and return before anything is touched. A blank confirm and a cancel mean the same thing to the user, so analytics should count them the same way. I considered showing an error message instead. The only string resource this listener uses is the success text, though, and adding a new user-facing message would mean new resources and translations, which is a separate piece of work. The trimmed name, not the raw value, goes into the EqualizerModel constructor.

The name check goes after the context check. A detached fragment still drops the entered name silently, as it does now, and sends no event. It also goes before the manager is fetched, so a blank name returns before eqDataMg is read at all. One consequence is that a blank name with an uninitialized manager now returns quietly instead of throwing. That state is a programming error, and any non-blank save still throws on it as before.

For the id, I replace the nested do/while with a single while loop that tracks a found flag and a running maximum. The first element seeds the maximum unconditionally. Later elements replace it only when strictly larger, which is what the current scan does, including for lists whose ids are all negative. When nothing is found, the id falls back to 1. That is what "highest id plus one" gives if the missing maximum is taken as 0, and it probably matches how the seeded presets are numbered, since the existing comment's example ids start at 1. The null check on lastData disappears because no such variable is left.

Take ids 1, 4 and 2. Today lastData starts at the preset with id 1, moves to 4, stays at 4 when 2 comes up, and the new preset gets 5. Under the new loop maxId becomes 1, then 4, stays 4, found is true, and the id is again 5. With a single preset whose id is 7, both versions give 8. With an empty list, today's code throws from checkNotNull. The new code leaves found false and gives the preset id 1, which is then added, saved, selected and passed to setSelectedIndex like any other id.

Now a name example. Say the dialog returns "  Rock " with those ids. Today the stored preset is named "  Rock " with id 5. Afterwards it is named "Rock" with id 5, and the EQ_Click event still carries Save_Success_10 or Save_Success_5 depending on the stored mode. If the dialog returns "   ", today a preset with that name and id 5 is saved, selected and announced as successful. Afterwards nothing is saved or selected, custom mode is left alone, and a single EQ_Click event with action Save_Cancel is logged.

Reading the manager once instead of five times changes nothing in practice. The listener itself never reassigns eqDataMg, and the only code that runs between the reads is the id scan, the currBandLevels guard, the add and the saveData and setSelectedIndex calls on that same manager. The order stays add, save, select, disable custom, update the switch icon, log, track EQ_Usage, show the message, refresh. The comment that explains why saving follows the add and why setSelectedIndex gets an id rather than a position stays, moved next to the consolidated calls.

Several comments have to be rewritten. The header has to mention trimming, the blank-name cancel and the empty-list id. The comment about an empty list leaving lastData null going into checkNotNull would become false, so it is replaced by the new rule. The comment in onConfirm about the literal action moves into the logging helper. The "As in onConfirm" comment at the end of onResult becomes meaningless once both sides share the helper, so it goes.

Nothing a caller uses changes shape. The public constructor taking an EqualizerFragment, the public final fragment field, onConfirm and onResult all keep their signatures. The fragment creates the listener with `this` and the adapter keeps it in a field, which still works. The helpers are private static and only need the fragment and the action string. The Application, TextUtils, EventTracker and Checks imports all stay in use, through the helpers and through the remaining Checks calls.

A test should pin down four things. The first is that a blank or whitespace-only result adds no model, calls neither saveData nor setSelectedIndex, and logs Save_Cancel. The second is that a padded name is stored trimmed. The third is that ids 1, 4, 2 still produce 5, and a single negative id such as -3 still produces -2. The fourth is that an empty model list produces a saved and selected preset with id 1 instead of an exception. A check that onConfirm still logs exactly one EQ_Click with Save_Cancel would confirm the logging helper did not change the event.

@@ -1,8 +1,10 @@
 /*
  * Handles the save-preset name dialog on the equalizer screen. onConfirm only logs an EQ_Click
- * event with Save_Cancel. onResult appends a new preset holding a copy of the current band levels,
- * then saves and selects it and turns custom mode off. It finishes by logging the save with a 10
- * or 5 suffix, showing a success message and refreshing the fragment.
+ * event with Save_Cancel. onResult trims the entered name and treats a blank name like a cancel.
+ * Otherwise it appends a new preset holding a copy of the current band levels, with the highest
+ * existing id plus one (1 when no preset exists yet), then saves and selects it and turns custom
+ * mode off. It finishes by logging the save with a 10 or 5 suffix, showing a success message and
+ * refreshing the fragment.
  */
 package app.equalizer.ui;
 
@@ -34,16 +36,7 @@
 
     @Override
     public void onConfirm() {
-        Application application = AppUtils.application;
-        if (application != null) {
-            // The literal action is never empty, so TextUtils.isEmpty returns false and the event
-            // is always logged with action set to Save_Cancel.
-            if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(application, "EQ_Click", null, true);
-            } else {
-                EventTracker.logEventWithParam("action", "Save_Cancel", application, "EQ_Click", true);
-            }
-        }
+        logEqClick("Save_Cancel");
     }
 
     @Override
@@ -55,42 +48,29 @@
         if (c == null) {
             return;
         }
-        EqDataManager eqDataManager = f.eqDataMg;
-        if (eqDataManager == null) {
-            Checks.throwUninitialized("eqDataMg");
-            throw null;
+        // Surrounding whitespace is dropped from the entered name. A name that is empty or made
+        // only of whitespace saves nothing and is logged as Save_Cancel, like cancelling.
+        String name = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(name)) {
+            logEqClick("Save_Cancel");
+            return;
         }
-        // The new preset gets the highest existing id plus one
+        EqDataManager eqDataManager = requireDataManager(f);
+        // The new preset gets the highest existing id plus one. For ids 1, 4 and 2 the scan keeps
+        // 4, so the new preset gets 5. An empty list has no highest id and the first preset gets 1.
         Iterator iterator = CollectionUtils.asIterable(eqDataManager.getModelList()).iterator();
-        // For ids 1, 4 and 2 the scan keeps 4, so the new preset gets 5. With a single preset the
-        // inner loop is skipped and that preset's id is used. An empty list leaves lastData null
-        // going into checkNotNull, so at least one preset must already exist.
-        EqualizerModel lastData;
-        if (!iterator.hasNext()) {
-            lastData = null;
-        } else {
-            lastData = (EqualizerModel) iterator.next();
-            if (iterator.hasNext()) {
-                int maxId = lastData.id;
-                do {
-                    EqualizerModel next = (EqualizerModel) iterator.next();
-                    int nextId = next.id;
-                    if (maxId < nextId) {
-                        lastData = next;
-                        maxId = nextId;
-                    }
-                } while (iterator.hasNext());
+        boolean found = false;
+        int maxId = 0;
+        while (iterator.hasNext()) {
+            int nextId = ((EqualizerModel) iterator.next()).id;
+            if (!found || maxId < nextId) {
+                maxId = nextId;
+                found = true;
             }
         }
-        Checks.checkNotNull(lastData);
-        int id = lastData.id + 1;
+        int id = found ? maxId + 1 : 1;
 
-        EqDataManager listManager = f.eqDataMg;
-        if (listManager == null) {
-            Checks.throwUninitialized("eqDataMg");
-            throw null;
-        }
-        ArrayList<EqualizerModel> modelList = listManager.getModelList();
+        ArrayList<EqualizerModel> modelList = eqDataManager.getModelList();
         ArrayList currBandLevels = f.currBandLevels;
         if (currBandLevels == null) {
             Checks.throwUninitialized("currBandLevels");
@@ -98,28 +78,13 @@
         }
         // The band levels are copied into a new ArrayList, so later changes to currBandLevels do
         // not alter the saved preset.
-        modelList.add(new EqualizerModel(value, new ArrayList(currBandLevels), id, true));
+        modelList.add(new EqualizerModel(name, new ArrayList(currBandLevels), id, true));
 
-        EqDataManager saveManager = f.eqDataMg;
-        if (saveManager == null) {
-            Checks.throwUninitialized("eqDataMg");
-            throw null;
-        }
         // Saving happens after the add, so the stored list already contains the preset whose id is
         // selected next; setSelectedIndex receives that id, not a list position.
-        saveManager.saveData(c);
-        EqDataManager selectManager = f.eqDataMg;
-        if (selectManager == null) {
-            Checks.throwUninitialized("eqDataMg");
-            throw null;
-        }
-        selectManager.setSelectedIndex(c, id);
-        EqDataManager customManager = f.eqDataMg;
-        if (customManager == null) {
-            Checks.throwUninitialized("eqDataMg");
-            throw null;
-        }
-        customManager.setCustomEnabled(c, false);
+        eqDataManager.saveData(c);
+        eqDataManager.setSelectedIndex(c, id);
+        eqDataManager.setCustomEnabled(c, false);
 
         f.updateSwitchIcon(c);
 
@@ -127,16 +92,7 @@
         // giving for example Save_Success_5.
         String eventValue = "Save_Success_" + (PlayerPreferences.preferenceManager.getAdsPrefs(c).getAudioFocusMode() == EqMode.TEN_BAND.ordinal() ? 10 : 5);
         Checks.checkNotNullParameter(eventValue, "eventValue");
-        Application application = AppUtils.application;
-        if (application != null) {
-            // As in onConfirm, the non-empty literal means the event carries eventValue as its
-            // action.
-            if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(application, "EQ_Click", null, true);
-            } else {
-                EventTracker.logEventWithParam("action", eventValue, application, "EQ_Click", true);
-            }
-        }
+        logEqClick(eventValue);
 
         AppUtils.trackAction("EQ_Usage", "Custom");
         String message = f.getString(R.string.save_successfully);
@@ -144,4 +100,26 @@
         com.bumptech.glide.d_2.P(c, message, 0, 6);
         f.refreshMain();
     }
+
+    private static EqDataManager requireDataManager(EqualizerFragment f) {
+        EqDataManager manager = f.eqDataMg;
+        if (manager == null) {
+            Checks.throwUninitialized("eqDataMg");
+            throw null;
+        }
+        return manager;
+    }
+
+    private static void logEqClick(String action) {
+        Application application = AppUtils.application;
+        if (application != null) {
+            // The literal action is never empty, so TextUtils.isEmpty returns false and the event
+            // is always logged with the given action.
+            if (TextUtils.isEmpty("action")) {
+                AppUtils.logAnalyticsEvent(application, "EQ_Click", null, true);
+            } else {
+                EventTracker.logEventWithParam("action", action, application, "EQ_Click", true);
+            }
+        }
+    }
 }
